In the feed, tapping a Reddit picture opens the full-screen viewer, but tapping a photo attached to a tweet does nothing, even though both rows show an image the same way. The Reddit tap handler also looks up the row it was bound at, not the row it shows when tapped. Right after a page is added or the feed is cleared, a tap can open the wrong picture or fail. Tweet photos should open in the same viewer, and every image tap should open exactly the picture on screen.

Today every row is filled in onBindViewHolder, one switch case per view type. Each case reaches the item through repeated casts of mItems.get(position), and the Reddit case also builds a new anonymous View.OnClickListener for redditImageView on every bind. That listener captures the int position it was bound with and, when tapped, reads mItems.get(position) again to get the URL it puts under the "url" extra for ViewImageActivity. The tweet-with-media case makes twitterImageView visible and loads the first media entity into it with Picasso, but puts no listener on it. So a photo tweet shows a picture that does nothing when tapped.

The position capture is the more subtle weakness. addItems appends a page, re-sorts the whole list by date and calls notifyDataSetChanged, and clear empties the list and does the same. The notify only schedules a rebind. Until the next layout pass the visible holders keep the listeners from their last bind, and those still hold the old positions. A tap in that window reads the re-sorted list. After addItems it can get a different item, possibly a tweet, which makes the RedditItem cast fail. After clear it is an index past the end of an empty list.

RecyclerView already tracks this. After notifyDataSetChanged a bound holder reports RecyclerView.NO_POSITION from getAdapterPosition until it is laid out again, and afterwards it reports its real current position. If the tap handler asks the holder for its position at tap time, it either gets the right row or knows there is none.

That suggests where the listeners should live. Once the lookup goes through the holder, the listener does not depend on anything known at bind time. It can be attached once per holder in onCreateViewHolder instead of being rebuilt on every bind. I am choosing this over the smaller option of reading getAdapterPosition inside the per-bind anonymous class. The small option would fix the stale index but still allocate a listener per bind, and it would give the tweet photo no natural home. Attaching in onCreateViewHolder gives both image views the same treatment in the same place.

The shared pieces become private helpers. itemAt takes a holder, asks for its adapter position, and returns null for NO_POSITION, otherwise the item at that index. openImage builds the intent for ViewImageActivity and starts it from mContext. The "url" key becomes a private constant, EXTRA_IMAGE_URL, with the same value, because ViewImageActivity reads that key. The key itself must stay exactly as it is.

The Reddit listener now fetches itemAt(redditHolder) and opens the image only if the result is a RedditItem. The instanceof check covers the null case and also the odd case of a position that now holds a different kind of item. Either way the tap is ignored instead of crashing.

Both tweet view types share one TwitterViewHolder built from item_twitter, so the tweet listener goes on twitterImageView for both. At tap time it checks that the item is a TwitterItem and that getMedia() has at least one entry, then opens getMedia()[0].getMediaURL(). That is the same URL the photo case hands to Picasso, so the viewer shows the picture the user tapped. I repeat the media-length check instead of relying on the view type. The listener outlives any single bind, and the check guarantees a plain tweet's image view can never index into an empty media array.

With the listener out of the bind path, the binding itself can be cleaned up. onBindViewHolder fetches the item once and hands it, already cast, to bindTweetText, bindPhotoTweet or bindRedditPost. bindTweetText sets the handle, message and formatted date, which both tweet cases set identically today. The plain tweet case keeps loading getImgUrl() into mProfileImg with Glide. bindPhotoTweet keeps the current order: make twitterImageView visible, load getLargeImgUrl() into mProfileImg with Glide, load the first media URL with Picasso and a null callback, then set the text. bindRedditPost keeps the crossFade Glide load, the same bracket-stripping regex, and the same title and date. What gets rendered does not change; only the tap behaviour does.

Two examples show the difference. Take a feed whose first row is a photo tweet whose first media URL is some picture. Today tapping that picture does nothing. Afterwards it starts ViewImageActivity with that media URL under "url". For the Reddit case, suppose a post was bound at position 1, and addItems then inserts a newer tweet at the top. Before the next layout pass, the old listener reads mItems.get(1), which is now whatever the sort moved there. The new listener sees NO_POSITION and does nothing. After the layout pass it reports 2 and opens the post the user actually sees.

Several comments have to follow. The class header now says that tweet photos open the viewer too, and that image taps resolve the row when they happen. The comment on mItems gains a note that a notify leaves holders without a position until the next layout, which is why taps go through itemAt. The getItemViewType comment now names the photo binding as the code relying on index 0, and explains that the tap re-checks for itself. The onCreateViewHolder comment on the shared tweet layout says the listener is the same for both tweet types. The two holder classes get short notes saying their image listeners are attached once in onCreateViewHolder.

Callers see no API change. FeedAdapter(Context), addItems, clear, getItemCount, getItemViewType, the three public view-type constants and the holder classes keep their names and behaviour. The fields tests reach, such as redditTitle, stay package-private and keep their names. The view-type ordering expected by the sort test is untouched, because addItems and getItemViewType are not part of this work.

I need Java 8 here only in the sense the file already assumes, since addItems uses a lambda. I still write the listeners as anonymous View.OnClickListener classes, matching the style of the existing one. The holder locals they capture are declared final. No new import is required: Intent, View and RecyclerView are already imported, and RecyclerView.NO_POSITION comes from the RecyclerView class.

One edge case I am deliberately leaving alone: the plain tweet case never touches twitterImageView's visibility. RecyclerView pools holders by view type, so a holder created for a photo tweet is never rebound as a plain tweet. A hidden image view does not receive taps anyway, and the media-length check would make such a tap a no-op even if it did. Unknown item types still get view type 0 and a null holder, as before; that behaviour is out of scope here.

A test should attach the adapter to a laid-out RecyclerView, since an unattached holder always reports NO_POSITION. Clicking twitterImageView on a photo-tweet row should start ViewImageActivity with that tweet's first media URL as "url". Clicking redditImageView on a Reddit row should still start it with that post's URL. A second case should call addItems or clear, click the Reddit image before any layout pass, and check that no activity is started. A third should confirm that clicking a plain tweet's image view starts nothing.

@@ -3,7 +3,9 @@
  * add pages with addItems or empty the list with clear, and both notify the view. For each
  * position getItemViewType picks a view type, onCreateViewHolder inflates the matching layout and
  * holder, and onBindViewHolder fills it, loading images with Glide or Picasso. Tapping a Reddit
- * image opens ViewImageActivity with that item's URL.
+ * image, or the photo attached to a tweet, opens ViewImageActivity with that image's URL. The tap
+ * listeners are attached once per holder and resolve the tapped row when the tap happens, so they
+ * never act on a position that a later addItems or clear has made stale.
  */
 package luna.android.feed;
 
@@ -45,10 +47,15 @@
     public static final int VIEWTYPE_REDDIT = 2;
     public static final int VIEWTYPE_TWITTER_IMAGE = 3;
 
+    /** Intent extra key under which ViewImageActivity reads the URL of the image to show. */
+    private static final String EXTRA_IMAGE_URL = "url";
+
     private Context mContext;
     /**
      * RecyclerView positions index straight into this list, so each change to it is followed by a
-     * notify call, as addItems and clear do.
+     * notify call, as addItems and clear do. A notify call leaves bound holders without an adapter
+     * position until the next layout pass, so tap handlers look their item up through itemAt
+     * instead of keeping a position saved at bind time.
      */
     private List<Item> mItems = new ArrayList<>();
 
@@ -83,8 +90,9 @@
 
         Item item = mItems.get(position);
 
-        // A tweet with at least one media entity gets its own view type, so onBindViewHolder can
-        // rely on index 0 of getMedia() existing in that case.
+        // A tweet with at least one media entity gets its own view type, so bindPhotoTweet can
+        // rely on index 0 of getMedia() existing in that case; the photo tap checks it again itself
+        // because it runs later, against whatever item the holder shows by then.
         if (item instanceof TwitterItem) {
             TwitterItem ti = (TwitterItem) item;
             if (ti.getMedia().length > 0) {
@@ -100,62 +108,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // Binding only fills views; the image tap listeners are attached once in
+        // onCreateViewHolder and look the item up when the tap happens.
+        Item item = mItems.get(position);
         switch (getItemViewType(position)) {
             case VIEWTYPE_TWITTER:
-                String mProfileImgUrl = ((TwitterItem) mItems.get(position)).getImgUrl();
-                // Plain tweets load the profile picture from getImgUrl(), while the image case
-                // below fills the same view from getLargeImgUrl().
-                Glide.with(mContext).load(mProfileImgUrl).into(((TwitterViewHolder) viewHolder).mProfileImg);
-                ((TwitterViewHolder) viewHolder).twitterHandle.setText(((TwitterItem) mItems.get(position)).getTwitterHandle());
-                ((TwitterViewHolder) viewHolder).twitterMessage.setText(((TwitterItem) mItems.get(position)).getTweet());
-                ((TwitterViewHolder) viewHolder).twitterDate.setText(DateFormatter.getFormattedDate(((TwitterItem) mItems.get(position)).getDate()));
+                TwitterViewHolder tweetHolder = (TwitterViewHolder) viewHolder;
+                // Plain tweets load the profile picture from getImgUrl(), while bindPhotoTweet
+                // fills the same view from getLargeImgUrl().
+                Glide.with(mContext).load(((TwitterItem) item).getImgUrl()).into(tweetHolder.mProfileImg);
+                bindTweetText(tweetHolder, (TwitterItem) item);
                 break;
             case VIEWTYPE_REDDIT:
-                Glide.with(mContext)
-                        .load(((RedditItem) mItems.get(position)).getUrl())
-                        .crossFade()
-                        .into(((RedditViewHolder) viewHolder).redditImageView);
-                String noBracesTitle = ((RedditItem) mItems.get(position)).getTitle();
-                // Strips each bracketed tag plus the whitespace after it: "[OC] [Image] Saturn at
-                // dusk" becomes "Saturn at dusk". The lazy .+? stops at the first closing bracket
-                // and needs at least one character inside, so a lone "[]" stays.
-                noBracesTitle = noBracesTitle.replaceAll("\\[.+?\\]\\s*", "");
-                ((RedditViewHolder) viewHolder).redditTitle.setText(noBracesTitle);
-                ((RedditViewHolder) viewHolder).redditDate.setText(DateFormatter.getFormattedDate(((RedditItem) mItems.get(position)).getDate()));
-
-                ((RedditViewHolder) viewHolder).redditImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // open a viewimage activity
-                        Intent intent = new Intent(mContext, ViewImageActivity.class);
-                        // Reads the item at the position captured when this holder was bound, and
-                        // passes its URL under the "url" key that ViewImageActivity reads.
-                        intent.putExtra("url", ((RedditItem) mItems.get(position)).getUrl());
-                        mContext.startActivity(intent);
-                    }
-                });
+                bindRedditPost((RedditViewHolder) viewHolder, (RedditItem) item);
                 break;
             case VIEWTYPE_TWITTER_IMAGE:
-                ((TwitterViewHolder) viewHolder).twitterImageView.setVisibility(View.VISIBLE);
-                // Only tweets with media reach this case, so mediaEntities[0] exists; only that
-                // first media entity is shown, after the image view is made visible.
-                TwitterItem item = ((TwitterItem) mItems.get(position));
-                MediaEntity[] mediaEntities = item.getMedia();
-                String tweetImageProfileImgUrl =  ((TwitterItem) mItems.get(position)).getLargeImgUrl();
-
-                Glide.with(mContext)
-                        .load(tweetImageProfileImgUrl)
-                        .into(((TwitterViewHolder) viewHolder).mProfileImg);
-
-                // The attached media is loaded through Picasso with no callback, while the profile
-                // picture above goes through Glide.
-                Picasso.with(mContext)
-                        .load(mediaEntities[0].getMediaURL())
-                        .into(((TwitterViewHolder) viewHolder).twitterImageView, null);
-
-                ((TwitterViewHolder) viewHolder).twitterHandle.setText(((TwitterItem) mItems.get(position)).getTwitterHandle());
-                ((TwitterViewHolder) viewHolder).twitterMessage.setText(((TwitterItem) mItems.get(position)).getTweet());
-                ((TwitterViewHolder) viewHolder).twitterDate.setText(DateFormatter.getFormattedDate(((TwitterItem) mItems.get(position)).getDate()));
+                bindPhotoTweet((TwitterViewHolder) viewHolder, (TwitterItem) item);
                 break;
         }
     }
@@ -167,16 +135,38 @@
 
         switch (viewType) {
             // Both tweet view types share the item_twitter layout and TwitterViewHolder; they
-            // differ only in what onBindViewHolder does with twitterImageView.
+            // differ only in what onBindViewHolder does with twitterImageView. The tap listener on
+            // it is the same for both and does nothing for a tweet without media.
             case VIEWTYPE_TWITTER_IMAGE:
             case VIEWTYPE_TWITTER:
                 View viewTwitter;
                 viewTwitter = layoutInflater.inflate(R.layout.item_twitter, parent, false);
-                holder = new TwitterViewHolder(viewTwitter);
+                final TwitterViewHolder twitterHolder = new TwitterViewHolder(viewTwitter);
+                twitterHolder.twitterImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Opens the first media entity, the one bindPhotoTweet shows.
+                        Item item = itemAt(twitterHolder);
+                        if (item instanceof TwitterItem && ((TwitterItem) item).getMedia().length > 0) {
+                            openImage(((TwitterItem) item).getMedia()[0].getMediaURL());
+                        }
+                    }
+                });
+                holder = twitterHolder;
                 break;
             case VIEWTYPE_REDDIT:
                 View viewReddit = layoutInflater.inflate(R.layout.item_reddit, parent, false);
-                holder = new RedditViewHolder(viewReddit);
+                final RedditViewHolder redditHolder = new RedditViewHolder(viewReddit);
+                redditHolder.redditImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Item item = itemAt(redditHolder);
+                        if (item instanceof RedditItem) {
+                            openImage(((RedditItem) item).getUrl());
+                        }
+                    }
+                });
+                holder = redditHolder;
                 break;
             default:
                 holder = null;
@@ -185,6 +175,67 @@
         return holder;
     }
 
+    /**
+     * Fills the handle, message and date shared by both tweet view types.
+     */
+    private void bindTweetText(TwitterViewHolder holder, TwitterItem tweet) {
+        holder.twitterHandle.setText(tweet.getTwitterHandle());
+        holder.twitterMessage.setText(tweet.getTweet());
+        holder.twitterDate.setText(DateFormatter.getFormattedDate(tweet.getDate()));
+    }
+
+    /**
+     * Only tweets with media reach this, so mediaEntities[0] exists; only that first media entity
+     * is shown, after the image view is made visible, and it is the one a tap opens.
+     */
+    private void bindPhotoTweet(TwitterViewHolder holder, TwitterItem tweet) {
+        holder.twitterImageView.setVisibility(View.VISIBLE);
+        MediaEntity[] mediaEntities = tweet.getMedia();
+
+        Glide.with(mContext)
+                .load(tweet.getLargeImgUrl())
+                .into(holder.mProfileImg);
+
+        // The attached media is loaded through Picasso with no callback, while the profile
+        // picture above goes through Glide.
+        Picasso.with(mContext)
+                .load(mediaEntities[0].getMediaURL())
+                .into(holder.twitterImageView, null);
+
+        bindTweetText(holder, tweet);
+    }
+
+    private void bindRedditPost(RedditViewHolder holder, RedditItem post) {
+        Glide.with(mContext)
+                .load(post.getUrl())
+                .crossFade()
+                .into(holder.redditImageView);
+        // Strips each bracketed tag plus the whitespace after it: "[OC] [Image] Saturn at
+        // dusk" becomes "Saturn at dusk". The lazy .+? stops at the first closing bracket
+        // and needs at least one character inside, so a lone "[]" stays.
+        String noBracesTitle = post.getTitle().replaceAll("\\[.+?\\]\\s*", "");
+        holder.redditTitle.setText(noBracesTitle);
+        holder.redditDate.setText(DateFormatter.getFormattedDate(post.getDate()));
+    }
+
+    /**
+     * Returns the item the holder shows right now, or null while it has no adapter position, as
+     * after a notify call until the next layout pass.
+     */
+    private Item itemAt(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mItems.get(adapterPosition);
+    }
+
+    private void openImage(String url) {
+        Intent intent = new Intent(mContext, ViewImageActivity.class);
+        intent.putExtra(EXTRA_IMAGE_URL, url);
+        mContext.startActivity(intent);
+    }
+
     public static class FeedViewHolder extends RecyclerView.ViewHolder {
 
         public FeedViewHolder(View itemView) {
@@ -196,7 +247,7 @@
     /**
      * Holds one item_twitter row's views; ButterKnife.bind fills the annotated fields through the
      * matching ViewBinder, which sits in the same package and so can assign these package-private
-     * fields.
+     * fields. The tap listener on twitterImageView is attached once, in onCreateViewHolder.
      */
     public static class TwitterViewHolder extends RecyclerView.ViewHolder {
 
@@ -218,6 +269,10 @@
 
     }
 
+    /**
+     * Holds one item_reddit row's views; the tap listener on redditImageView is attached once, in
+     * onCreateViewHolder.
+     */
     public static class RedditViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.redditImageView)
